The major-assembly bundle can only be read one kind at a time through eight separate getters. Code that must know which assemblies a bundle actually carries, or handle every kind the same way (listing them, checking whether anything is set at all), has to repeat all eight null checks and keep them in step with the class by hand. I want a way to ask the bundle for an assembly by kind, see which kinds are present in marshalling order, and tell whether it holds any assembly at all. The XML it produces must stay exactly as it is.

The class bundles eight optional major-assembly objects: after-treatment system, axle, cab, electro engine, engine, fuel cell, high-voltage battery and transmission. Each has its own protected field, typed with its own core class, and a plain getter and setter. A null field means that kind is absent, and JAXB leaves it out when marshalling. Nothing on the class describes the bundle as a whole. It offers no way to ask which kinds are set, or whether any is set at all.

That gap shows up as soon as a caller wants to treat the kinds uniformly. The bundle is reached through the UI-side `MajAssyWithProtocolsType.getCompleteGeneralMajAssy()`, so code that shows or checks a bundle starts from this object. To list what it contains, that code has to call all eight getters and test each result. Every such place carries its own copy of the eight-way check, and each copy has to be found and updated if the set of kinds ever changes.

What I want is a small vocabulary of kinds and three queries built on it: get the object for a kind, list the kinds that are present, and say whether the bundle holds anything. I will add a public nested enum, `Kind`, with one constant per field. I declare the constants in the same order as `propOrder`: AFTER_TREATMENT_SYSTEM, AXLE, CAB, ELECTRO_ENGINE, ENGINE, FUEL_CELL, HIGH_VOLTAGE_BATTERY, TRANSMISSION. That ordering is deliberate. Iterating over `Kind.values()` then visits the fields in the same order the marshaller writes them, so a listing built from the enum matches the XML.

The first query is `getMajAssy(Kind)`. It switches on the kind and returns the matching field. Its return type is `Object`, because the eight core types share no common type that this file can rely on. Probably they all descend from some common base in the core package, but that still has to be checked, and I will not assume it. A caller that needs the concrete type already knows it from the kind it passed, for example `AxleType` for `Kind.AXLE`, and can cast. The switch has a default branch that throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, and it turns that mistake into a clear failure rather than a silent null. A null kind makes the switch throw `NullPointerException`. I state that in the comment instead of guarding it, because asking for "no kind" is a caller bug, not an absent assembly.

On top of that come `hasMajAssy(Kind)`, which is just a non-null test, and `getPresentKinds()`, which walks `Kind.values()` and collects the present kinds into a fresh `EnumSet`. EnumSet iterates in declaration order, so the set comes back in `propOrder` sequence without any sorting. Because it is a new set on each call, a caller that modifies it does not affect the bundle. I also want a cheap "is anything set" test. A method named `isEmpty` could clash with something in `ExtendedTransientObjectType`, which I would still have to check, so I call it `hasAnyMajAssy()`. It returns on the first set field instead of building a set.

I considered a typed setter by kind, `setMajAssy(Kind, Object)`, to round out the API. It would need an unchecked cast per branch and would turn a wrong argument type into a runtime `ClassCastException` rather than a compile error. The eight typed setters already do that job better, so I leave writing alone. I also rejected adding state, such as a cached presence set. Any new instance field would be bound by field access, and `propOrder` would then either have to list it or the context would fail to build. The queries are cheap enough to compute on every call.

That leads to the main constraint: the XML must not change. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field and ignores methods unless they are annotated. The new methods are not annotated, and `getPresentKinds` has no setter, so none of them become properties. The nested enum is not referenced by any field, so JAXB has no reason to pull it into the context. The eight fields, their types, the `@XmlType` name and the `propOrder` list all stay as they are, so marshalled and unmarshalled documents are identical before and after. The eight getters and setters keep their signatures. `ObjectFactory.createCompleteGeneralMajAssyType()` still just calls the no-argument constructor, which I do not touch, and the UI getter still returns the same type.

Take a bundle unmarshalled from a document that contains only an axle and an engine element. Today the only way to describe it is eight calls, two of which return objects while six return null. With the new lines, `getPresentKinds()` returns {AXLE, ENGINE} in that order, and `hasAnyMajAssy()` returns true. `getMajAssy(Kind.ENGINE)` returns the same instance as `getEngine()`, and `getMajAssy(Kind.CAB)` returns null. For a freshly created object from the factory, all eight fields are null, so `getPresentKinds()` returns an empty set and `hasAnyMajAssy()` returns false. Calling `setCab(null)` after setting a cab drops CAB from the result, exactly as it drops the element from the output.

Some comments need to change with this. The file header says each field has a plain getter and setter. That stays true, but I add a sentence pointing generic callers to the kind lookup. The class Javadoc explains the field-access rule. I extend it to say that the kind-based methods are plain methods that stay out of the XML, and that a new field needs a matching `Kind` constant as well as a `propOrder` entry. Otherwise the next person adding a ninth assembly kind would update one list and miss the other. The comment above the fields notes that `Kind` mirrors them in the same order. The change also needs imports for `java.util.EnumSet` and `java.util.Set`. I place them after the jakarta imports, following the file's grouping.

A test should pin down several things. First, the enum order matches `propOrder`. Comparing the constants' positions with the order of the fields should be enough. Second, `getMajAssy` returns the same instance as each typed getter, for every kind. Third, `getPresentKinds` reflects set and cleared fields and comes back in declaration order. Fourth, `hasAnyMajAssy` is false for a new instance and true once any single field is set. Fifth, modifying the returned set leaves the bundle unchanged. Finally, a marshal and unmarshal round trip of a partly filled bundle should produce the same XML as before, with no element or attribute for the new methods. That last check guards the promise that the wire format does not move.

@@ -3,7 +3,8 @@
  * electro engine, engine, fuel cell, high-voltage battery and transmission) as optional JAXB
  * elements. Each field holds a single object with a plain getter and setter and has no attributes
  * or lists. A null field is left out when marshalled, and the fields that are present are written
- * in propOrder sequence.
+ * in propOrder sequence. Callers that handle the kinds generically can look them up through the
+ * Kind enum instead of calling the eight getters one by one.
  */
 package com.ixtatia.vedoc.majorassembly.sl;
 
@@ -21,9 +22,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * With field access, JAXB binds the eight protected fields directly, and propOrder must list each
- * one or the JAXB context fails to build.
+ * one or the JAXB context fails to build. The kind-based lookup methods are plain methods, so field
+ * access leaves them out of the XML; a new field also needs a matching Kind constant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompleteGeneralMajAssyType", propOrder = {
@@ -40,8 +45,21 @@
         extends ExtendedTransientObjectType
 {
 
+    // The eight major-assembly kinds, one per field and declared in propOrder sequence, so iterating
+    // over them visits the elements in the order they are marshalled.
+    public enum Kind {
+        AFTER_TREATMENT_SYSTEM,
+        AXLE,
+        CAB,
+        ELECTRO_ENGINE,
+        ENGINE,
+        FUEL_CELL,
+        HIGH_VOLTAGE_BATTERY,
+        TRANSMISSION
+    }
+
     // Each field holds at most one instance, so this type cannot carry two axles or two engines at
-    // once.
+    // once. Kind has one constant per field, in the same order.
     protected AfterTreatmentSystemType afterTreatmentSystem;
     protected AxleType axle;
     protected CabType cab;
@@ -118,4 +136,56 @@
         this.transmission = value;
     }
 
+    // Returns the object held for the given kind, or null when that kind is absent. The result has
+    // the type of the matching field, for example an AxleType for Kind.AXLE. A null kind throws a
+    // NullPointerException.
+    public Object getMajAssy(Kind kind) {
+        switch (kind) {
+            case AFTER_TREATMENT_SYSTEM:
+                return afterTreatmentSystem;
+            case AXLE:
+                return axle;
+            case CAB:
+                return cab;
+            case ELECTRO_ENGINE:
+                return electroEngine;
+            case ENGINE:
+                return engine;
+            case FUEL_CELL:
+                return fuelCell;
+            case HIGH_VOLTAGE_BATTERY:
+                return highVoltageBattery;
+            case TRANSMISSION:
+                return transmission;
+            default:
+                throw new IllegalArgumentException("Unknown major-assembly kind: " + kind);
+        }
+    }
+
+    public boolean hasMajAssy(Kind kind) {
+        return getMajAssy(kind) != null;
+    }
+
+    // Lists the kinds whose field is set, in propOrder sequence. The set is a fresh copy, so changing
+    // it does not touch this bundle.
+    public Set<Kind> getPresentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasMajAssy(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    // True when at least one of the eight fields is set.
+    public boolean hasAnyMajAssy() {
+        for (Kind kind : Kind.values()) {
+            if (hasMajAssy(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
